GemEntry.GetLocal only ever switches isPercentage on. If an entry's name is changed and GetLocal is called again, a leftover true turns a flat affix such as PD into a "%" display. A stale local text key can also carry over. Both values should always follow the current name.

GetLocal sets `local` for each known code and sets `isPercentage = true` only in the CH, CD and PMH cases. It never sets either field back. The fields are public and the no-argument constructor asks callers to set `name` and then call GetLocal, so an entry can be recomputed after its name changes. Take an entry built from "CH,5000,1": it has local "geode.ability.ch" and isPercentage true. If its name is then set to PD and GetLocal runs again, local becomes "geode.ability.pd" but isPercentage stays true. EntryToComponent then adds a "%" to a flat damage value. If the new name is unrecognised, the old "geode.ability.ch" key stays in place instead of local being null.

I want both fields worked out from the name alone on every call. I clear `local` before the switch. I set `isPercentage` once after it, from whether the name is CH, CD or PMH, and the three in-case assignments go away. Adding a `false` assignment to every other case plus a default would also work, but it spreads one rule over seven cases, and a future affix could easily miss it. A single expression states the rule in one place.

Nothing changes for entries built fresh through either constructor. A new GemEntry has local null and isPercentage false, so a known name ends up exactly as before. The existing test expectations still hold: CH gives "geode.ability.ch" and isPercentage true. The only visible difference is for an unknown or changed name: an unknown name now leaves local null, and any name other than CH, CD or PMH now leaves isPercentage false, where before they kept whatever they held. A null name still throws NullPointerException at the switch, as the constructor comment says. The comment inside GetLocal describes the old "unchanged" behaviour, and the field comment for isPercentage says it is otherwise false, which the old code does not guarantee, so I rewrite them both to match.

A test should build a CH entry, set its name to PD, call GetLocal, and check that isPercentage is false and local is "geode.ability.pd". It should do the same with an unknown name and expect local to be null. Under the present code the first case leaves isPercentage true. Under the new code it is false.

@@ -40,7 +40,7 @@
     public int percentage;
     public int jump;
     /**
-     * GetLocal sets this only for CH, CD and PMH; it is otherwise false.
+     * GetLocal recomputes this on every call: true for CH, CD and PMH, false for any other name.
      */
     public boolean isPercentage;
 
@@ -82,7 +82,9 @@
      * 例如：geode.ability.pd
      */
     public void GetLocal() {
-        // An unrecognised name leaves local null and isPercentage unchanged.
+        // Both fields are recomputed from the current name, so nothing carries over from an
+        // earlier name; an unrecognised name leaves local null and isPercentage false.
+        this.local = null;
         switch (this.name) {
             case PD:
                 this.local = "geode.ability.pd";
@@ -92,23 +94,21 @@
                 break;
             case CH:
                 this.local = "geode.ability.ch";
-                this.isPercentage = true;
                 break;
             case CD:
                 this.local = "geode.ability.cd";
-                this.isPercentage = true;
                 break;
             case MH:
                 this.local = "geode.ability.mh";
                 break;
             case PMH:
                 this.local = "geode.ability.pmh";
-                this.isPercentage = true;
                 break;
             case LIGHT:
                 this.local = "geode.ability.light";
                 break;
         }
+        this.isPercentage = CH.equals(this.name) || CD.equals(this.name) || PMH.equals(this.name);
     }
 
     /**
